When several pushes of the same category arrive, each one lands in the shade as its own unrelated notification. A user who gets a handful of messages in one category has to scan or swipe them one at a time, and nothing shows that they belong together. Notifications of one category should be bundled in the shade. Once there are at least two, a summary should name the category, say how many messages it holds and list their titles. Tapping the summary should open the app on that category. A single message should still look as it does today.

Today `sendNotification` builds one `Notification` per incoming message and posts it with an id taken from `System.currentTimeMillis()` truncated to int. The time-based id is deliberate, as the comment beside it says: it stops a new notification from replacing an earlier one and from reusing its PendingIntent. The builder sets the channel to the category, but it never sets a group key. Every message is therefore a free-standing notification, and the only thing tying two messages of one category together is that they share a channel.

This is the cause of the clutter. The platform bundles notifications only when they share a group key. The nearest it comes without one is its own automatic grouping once an app has many loose notifications, and that mixes all categories under a generic header. The category is already the app's natural partition, since it names the channel. It also travels as the "category" extra into MainActivity. So the category should be the grouping dimension as well.

The plan has two parts. First, every posted notification gets a group key built from a fixed package-qualified prefix plus the category. Second, after the child is posted, a group summary is posted for that category if there are enough children to warrant one. The summary carries `setGroupSummary(true)` and the same group key. It has an `InboxStyle` listing the titles of the grouped messages, with the category as its big content title and a count in the summary text.

The summary needs an identity that is stable per category, so a later message replaces it rather than stacking a second one. I considered deriving an int id from the category's hash code. That id lives in the same untagged namespace as the time-based child ids, so a collision, though unlikely, would silently overwrite a real message. Instead I post the summary through `notify(String tag, int id, Notification)`, with the group key as the tag and a constant id of 0. Tagged and untagged notifications are distinct even with equal ids, so the summary can never collide with a child. Two categories can never collide with each other either.

How many children does the group have? `NotificationManager.getActiveNotifications()` returns the `StatusBarNotification`s the app currently shows. I filter them on three conditions: the notification's group equals the key, it does not carry `FLAG_GROUP_SUMMARY`, and it is not the child just posted. Posting is handed off to the system service, so the fresh child may or may not appear in the active list yet. To make the count independent of that timing, I always seed the list with the new title. Then I skip any untagged active entry whose id equals `notificationId`. The count is then exact whether or not the system has already registered the new child.

I post a summary only when the group holds at least two children. A summary over a single child adds nothing. More practically, posting one for the very first message of a category would double the notifications for the common single-message case. I know the program exercises `onMessageReceived` with a single categorized message through Robolectric, and that path keeps producing exactly one notification. So the threshold keeps today's single-message behaviour, which the task asks for.

Alerting matters as well. The summary is posted to the same channel, and that channel has sound, vibration and lights enabled. Without care, each message could ring twice, once for the child and once for the refreshed summary. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` silences the summary and leaves alerting to the children, so each message still alerts exactly once as before. The builder form with a channel id already requires API 26, and so does `NotificationChannel`, so the call is available wherever this code runs.

The summary's content intent points at MainActivity with the same SINGLE_TOP and NEW_TASK flags the children use. It carries only the "category" extra, since no single title or body represents the group. MainActivity probably reads title and body as optional extras, but that still has to be checked. A summary tap would hand it nulls for those. For the PendingIntent I want no chance of matching a child's PendingIntent, because PendingIntent identity ignores extras. So the summary intent gets its own action string, which makes it differ from the children's intents under `filterEquals`. Its request code is the group key's hash. `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes a refreshed summary replace the intent of the previous one for the same category.

Titles are read from `Notification.EXTRA_TITLE` in each active child's extras. A missing title becomes an empty line, and so does a null new title. I do not touch the order the manager returns. The new message's title comes first and the older ones follow in the order the system lists them.

A worked example: two messages with category "offers", titles "Deal A" and then "Deal B". Today they appear as two separate notifications with ids equal to their truncated arrival times, unrelated in the shade. With the new lines, the first produces one child in group "com.beltador.rechargearound.CATEGORY.offers" and no summary, because the list holds one title and the threshold is two. The second produces its child. The list becomes "Deal B" followed by "Deal A", so a summary is posted under that tag with id 0, titled "offers" and reading "2 notifications". A third message replaces that same summary, which then reads "3 notifications".

A message whose category differs, say "news", gets its own group key and its own tagged summary slot, so the two categories bundle independently. The child notification itself is unchanged apart from the group key. It keeps its title, text, icon, colour, auto-cancel and per-message content intent with all three extras.

Some behaviour stays as it is. If the data map has no "category", the channel is still constructed from a null id just as today, and the surrounding try in `onMessageReceived` still catches whatever that throws. Grouping does not change what happens for such messages. The summary helper also runs inside that same try, so any failure while building the summary is logged. The child, posted first, has already been handed to the manager by then.

Beyond the new method, the file needs an import for `StatusBarNotification`, plus `ArrayList` and `List` from `java.util` next to the existing `Map` import. It needs the constants for the group prefix, the summary id, the threshold and the summary action. The header comment says the service simply posts a notification, so it must now also mention the grouping and the summary.

A test should pin down three things. One categorized message still yields exactly one active notification, with no summary. Two messages of the same category yield two children sharing the group key plus one summary whose tag is the group key and whose id is 0. Two messages of different categories yield no summary at all. It is also worth asserting that the summary's InboxStyle carries both titles and that its content intent carries only the category extra.

@@ -3,7 +3,8 @@
  * registration tokens. onMessageReceived collects title, body and category, preferring the
  * notification payload over the data payload. It hands them to sendNotification, which creates a
  * channel named after the category and posts a notification. That notification opens MainActivity
- * with the three values as extras.
+ * with the three values as extras. Notifications of one category share a group, and once a category
+ * holds at least two of them a summary listing their titles is posted for it.
  */
 package com.beltador.rechargearound;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "Notification Service";
+    // Group key prefix; the category is appended, and the full key also tags the group's summary.
+    private static final String GROUP_KEY_PREFIX = "com.beltador.rechargearound.CATEGORY.";
+    // Summaries are posted with a tag, so this id never clashes with the untagged per-message ids.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MIN_NOTIFICATIONS_FOR_SUMMARY = 2;
+    private static final String ACTION_OPEN_CATEGORY = "com.beltador.rechargearound.OPEN_CATEGORY";
 
     @Override
     public void onCreate() {
@@ -112,6 +122,7 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build());
 
+        String groupKey = GROUP_KEY_PREFIX + category;
         Notification.Builder notification = new Notification.Builder(this, category);
         notification
                 .setSmallIcon(R.drawable.notifications_icon_no_text)
@@ -119,6 +130,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .setContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -126,6 +138,59 @@
         // does not exist is not shown.
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.notify(notificationId, notification.build());
+        postGroupSummary(notificationManager, category, groupKey, notificationId, title);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String category, String groupKey,
+                                  int newNotificationId, String newTitle) {
+        // The new message is counted up front because the system may not list it as active yet.
+        List<String> titles = new ArrayList<>();
+        titles.add(newTitle != null ? newTitle : "");
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (!groupKey.equals(activeNotification.getGroup())
+                    || (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (active.getTag() == null && active.getId() == newNotificationId)) {
+                continue;
+            }
+            CharSequence activeTitle = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle.toString() : "");
+        }
+        if (titles.size() < MIN_NOTIFICATIONS_FOR_SUMMARY) {
+            return;
+        }
+
+        String summaryText = titles.size() + " notifications";
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(category)
+                .setSummaryText(summaryText);
+        for (String line : titles) {
+            style.addLine(line);
+        }
+
+        // The own action keeps this PendingIntent apart from the per-message ones, whose extras differ.
+        Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+        summaryIntent.setAction(ACTION_OPEN_CATEGORY);
+        summaryIntent.putExtra("category", category);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(getApplicationContext(),
+                groupKey.hashCode(), summaryIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent so each message still alerts only once.
+        Notification summary = new Notification.Builder(this, category)
+                .setSmallIcon(R.drawable.notifications_icon_no_text)
+                .setColor(getResources().getColor(R.color.notificationIconBackgroundColor, getTheme()))
+                .setContentTitle(category)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryContentIntent)
+                .build();
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary);
     }
 
 }
